The flight change availability model can offer at most one date before the departure date and one after it. A screen that wants to show a passenger several days on either side has no way to ask for them, and giving a second date for the same side silently replaces the first. Let callers supply any number of earlier and later dates, in any order, and get them back oldest first on each side, with the departure date between them and still selected. All of them must survive parcelling. Callers that give a single date, null or nothing must get the same date list as today.

The limit sits in the shape of the state. The model holds one `earlierDate` and one `laterDate`, the builder holds the same pair, and `getDepartureDates` has one `if` for each. Nothing in the returned structure demands that: the method fills a `SparseArray<Date>` with consecutive keys and passes an index beside it, which works for any length. So the cap of three entries comes only from how the neighbours are stored.

The cap is also quiet. Suppose the departure is 12 June and a caller wants both 10 June and 11 June offered before it. Calling `setEarlierDate` with 10 June and then 11 June leaves just the second value, because the setter assigns a field. The list becomes 11 June at entry 0 and 12 June at entry 1, with index 1, and 10 June is gone without a sign.

I want each side to be a list. An alternative is to keep the two single fields as the nearest neighbours and put further dates in extra lists beside them. That disturbs less, but then every side has two sources to merge, and there is an awkward state where further dates exist and the nearest one does not. One list per side, empty when there is nothing to offer, removes the null checks from `getDepartureDates` and leaves a single rule to explain.

The existing setters have to keep their meaning, since `ActTHYChangeFlight` creates this builder and probably goes through them. `setEarlierDate` and `setLaterDate` therefore stay, with the same signatures and return type, and delegate to the new list setters: a non-null date becomes a one-element list and null becomes an empty one. Passing null after a real date still clears that side, and a second call still replaces the first, exactly as a field assignment does now.

For the new entry points I prefer setters that take a whole list over methods that append one date at a time. Appending raises the question of what happens when it is mixed with the single-date setters. With replacement everywhere the answer is short: the last call for a side wins. I put that in the builder's comment, next to the existing remark about chaining, which applies to the new setters as well because they also return the subclass builder.

Order matters because position in the array is presumably what the screen shows. A caller may collect dates nearest first, so 11 June before 10 June is a natural input. The list setters copy their argument and sort the copy, so the caller's own list is neither reordered nor shared. With 11 and 10 June as earlier dates, 12 June as departure and 14 June as the later date, the entries are 10, 11, 12 and 14 June at positions 0 to 3, and the index is 2.

The index calculation becomes simpler too. At present it is a counter that moves on once if an earlier date is stored, and the later date goes at `index + 1`. After the change the next free key is always `dates.size()`, and the departure position is that size once the earlier dates are in. For the familiar case of 10, 12 and 14 June this gives entries 0, 1 and 2 with index 1, the same as now. With no neighbours at all, the departure date is the only entry and the index is 0, also as now.

Parcelling is the other half, since a date that is offered before a round trip and missing after it would be worse than the present cap. Today each side is one long, with -1 standing for null. A variable number of dates needs a length, so each side becomes a count followed by that many epoch millisecond values, earlier side first. An empty side is a count of zero, so the -1 marker is no longer needed, and a date whose time really is -1 is no longer mistaken for a missing one.

That does alter the parcelled layout, and I have weighed it. The writer and the reader are both in this class and change together, and a `Parcel` is meant for passing objects around rather than for lasting storage. The new block stays where the two longs are, after `super.writeToParcel`, and the reading constructor still takes it straight after `super(in)`, so the parent's fields keep their place. Any subclass using the protected constructor picks up the new reading with no work of its own.

There are things I leave alone on purpose. Nothing today checks that an earlier date really precedes the departure date, and I do not add such a check: it would alter what existing callers receive. Duplicates within a side are kept as given. The new setters expect a list without null entries, which the comment states; a side with nothing to offer is an empty list.

The builder's package-level fields change from a single date to a list and take plural names. The constructor of the model reads them, and I expect nothing else in the package does, but that is worth a quick search before this goes in. The model can hold the builder's list directly, because the builder only ever assigns a freshly made list and never modifies one that an earlier build has taken.

A test should pin the compatible cases first: both single dates, only an earlier one, only a later one, and none, each with its entries and index. Then it should give two unsorted earlier dates and several later ones and check order, index and that the input list is untouched. Last, it should write models with empty, single and multiple sides to a `Parcel`, read them back through `CREATOR`, and compare the resulting entries and index, since a mismatch between count and values would show up there.

@@ -1,8 +1,8 @@
 /*
- * Reissue availability model with operation type CHANGE that can offer an optional earlier and
- * later date around the departure date. It overrides getDepartureDates to build that list of up to
- * three dates and to point the index at the departure date. Its two extra dates are parcelled
- * after every parent field, as epoch milliseconds with -1 for null.
+ * Reissue availability model with operation type CHANGE that can offer any number of earlier and
+ * later dates around the departure date. It overrides getDepartureDates to build that list and to
+ * point the index at the departure date. The extra dates are parcelled after every parent field,
+ * each side as a count followed by that many epoch milliseconds.
  */
 package com.renribex.mobile.ui.model.availability;
 
@@ -14,37 +14,39 @@
 import com.renribex.mobile.ui.model.FlightDatesArray;
 import com.renribex.mobile.ui.model.FlightDatesArrayIndexWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ChangeFlightAvailabilityViewModel extends ReissueFlightAvailabilityViewModel {
 
-    private final Date laterDate;
-    private final Date earlierDate;
+    private final List<Date> laterDates;
+    private final List<Date> earlierDates;
 
     /**
      * Package-private; instances come from Builder.build2 or from a Parcel.
      */
     ChangeFlightAvailabilityViewModel(Builder builder) {
         super(builder);
-        this.laterDate = builder.laterDate;
-        this.earlierDate = builder.earlierDate;
+        this.laterDates = builder.laterDates;
+        this.earlierDates = builder.earlierDates;
     }
 
     @Override
     public final FlightDatesArrayIndexWrapper getDepartureDates() {
         SparseArray<Date> dates = new SparseArray<>();
-        // With both dates set, the entries are 0 earlier, 1 departure and 2 later, with index 1.
-        // With no earlier date they are 0 departure and 1 later, with index 0. With neither, there
-        // is one entry at index 0.
-        int index = 0;
-        if (earlierDate != null) {
-            dates.put(index++, earlierDate);
+        // Earlier dates come first, then the departure date, then later dates. Two earlier and one
+        // later give entries 0 and 1 earlier, 2 departure and 3 later, with index 2. With no
+        // earlier date the departure date is entry 0.
+        for (Date earlierDate : earlierDates) {
+            dates.put(dates.size(), earlierDate);
         }
-        // index is advanced only when an earlier date was stored, so here it is the departure
-        // date's position.
+        // Only earlier dates are stored so far, so their count is the departure date's position.
+        int index = dates.size();
         dates.put(index, getDepartureDate());
-        if (laterDate != null) {
-            dates.put(index + 1, laterDate);
+        for (Date laterDate : laterDates) {
+            dates.put(dates.size(), laterDate);
         }
         // the departure date is the selected entry
         return new FlightDatesArrayIndexWrapper(new FlightDatesArray(dates), index);
@@ -65,33 +67,58 @@
         super.writeToParcel(dest, flags);
         // Earlier is written before later, and the Parcel constructor reads them in that same
         // order.
-        dest.writeLong(this.earlierDate != null ? this.earlierDate.getTime() : -1);
-        dest.writeLong(this.laterDate != null ? this.laterDate.getTime() : -1);
+        writeDates(dest, this.earlierDates);
+        writeDates(dest, this.laterDates);
+    }
+
+    private static void writeDates(Parcel dest, List<Date> dates) {
+        dest.writeInt(dates.size());
+        for (Date date : dates) {
+            dest.writeLong(date.getTime());
+        }
     }
 
     protected ChangeFlightAvailabilityViewModel(Parcel in) {
         super(in);
-        long tmpEarlierDate = in.readLong();
-        this.earlierDate = tmpEarlierDate == -1 ? null : new Date(tmpEarlierDate);
-        long tmpLaterDate = in.readLong();
-        this.laterDate = tmpLaterDate == -1 ? null : new Date(tmpLaterDate);
+        this.earlierDates = readDates(in);
+        this.laterDates = readDates(in);
+    }
+
+    private static List<Date> readDates(Parcel in) {
+        int count = in.readInt();
+        List<Date> dates = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            dates.add(new Date(in.readLong()));
+        }
+        return dates;
     }
 
     /**
-     * These setters return this subclass Builder, so setEarlierDate and setLaterDate chain with
-     * each other but must come before any base setter.
+     * These setters return this subclass Builder, so they chain with each other but must come
+     * before any base setter. Each call replaces whatever was set before for its side. The lists
+     * may be in any order but must not contain null.
      */
     public static class Builder extends ReissueFlightAvailabilityViewModel.Builder {
-        Date laterDate;
-        Date earlierDate;
+        List<Date> laterDates = Collections.emptyList();
+        List<Date> earlierDates = Collections.emptyList();
 
         public final Builder setLaterDate(Date laterDate) {
-            this.laterDate = laterDate;
+            return setLaterDates(laterDate != null ? Collections.singletonList(laterDate) : Collections.<Date>emptyList());
+        }
+
+        public final Builder setEarlierDate(Date earlierDate) {
+            return setEarlierDates(earlierDate != null ? Collections.singletonList(earlierDate) : Collections.<Date>emptyList());
+        }
+
+        public final Builder setLaterDates(List<Date> laterDates) {
+            this.laterDates = new ArrayList<>(laterDates);
+            Collections.sort(this.laterDates);
             return this;
         }
 
-        public final Builder setEarlierDate(Date earlierDate) {
-            this.earlierDate = earlierDate;
+        public final Builder setEarlierDates(List<Date> earlierDates) {
+            this.earlierDates = new ArrayList<>(earlierDates);
+            Collections.sort(this.earlierDates);
             return this;
         }
 
